The tutorial screen plays its animation even for users who have turned animations off in the system settings. For them it should show a still picture, preferring the configured alternative image when there is one, so the screen respects that accessibility choice. Everyone else should see what they see today.

Right now the choice of picture depends only on which assets exist. If neither does, the image view is hidden; otherwise `shownInfo` starts as the GIF and switches to the alternative only when `exists` is false. Glide then loads it with no further options, so an animated GIF plays. Nothing consults the system's animation setting, so someone who has removed animations, perhaps because motion makes them unwell, still gets a moving picture here.

The platform exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with a default of 1.0f, so a device where it was never written counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum version first. I could also just freeze the GIF, but its first frame may explain little, while the alternative path is already configured as its substitute, so I prefer that when it exists. The alternative could itself be animated, so I also ask Glide for `dontAnimate()` whichever asset is picked.

Take both assets present and a scale of 0: today the GIF is loaded and plays, and afterwards the alternative is loaded as a still. With only the GIF present and a scale of 0, the GIF is still chosen but stays on a single frame. At 0.5 or 1 the condition reduces to `!exists`, and the load call is the one used now. With neither asset the view stays hidden at any scale.

The setting is read while the view is being built, so a change made while the screen is open takes effect the next time the view is created, which seems enough for a short tutorial. No configuration key is involved, and the fragment is still created with its no-argument constructor. Tests should pin the chosen path for each combination of existing assets at scales 0 and 1, and that a lone GIF does not animate at 0. The comments describing the picture choice need to mention the new case.

@@ -2,7 +2,8 @@
  * Tutorial screen built from configuration. The constructor registers a TutorialCreatedListener,
  * so loadConfiguration fills colours, texts and asset paths on the fragment's created event, and
  * onCreateView then reads those fields to build the layout. The layout shows a localized title, an
- * animation from the GIF path or else the alternative path, localized steps text and a continue
+ * animation from the GIF path or else the alternative path (a still image, from the alternative
+ * path if it exists, when the user has turned animations off), localized steps text and a continue
  * button, with an optional close button at the top left. Both buttons broadcast the
  * tutorialFinished intent, continue with true and close with false, and pass a task that finishes
  * the activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +131,8 @@
         FragmentActivity requireActivity;
         AssetsInfo shownInfo;
         // The image view is hidden (8 is View.GONE) when neither asset exists. Otherwise the GIF
-        // is shown, and the alternative path is used only when the GIF is missing.
+        // is shown, and the alternative path is used when the GIF is missing or when the user has
+        // turned animations off in the system settings.
         if (!exists && !alternativeExists) {
             imageView.setVisibility(8);
         }
@@ -137,14 +140,21 @@
             // A background of 0 is transparent behind the loaded image.
             imageView.setBackgroundColor(0);
             requireActivity = this.requireActivity();
+            // A scale of 0 means animations are off. The default of 1 covers an unset value.
+            final boolean animationsOff = Settings.Global.getFloat(requireActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
             shownInfo = gifInfo;
-            if (!exists) {
+            if (!exists || (animationsOff && alternativeExists)) {
                 shownInfo = alternativeInfo;
             }
 
             // The image is loaded with the activity as the lifecycle owner, by full path, into the
-            // image view.
-            Glide.with(requireActivity).load(shownInfo.getFullPath()).into(imageView);
+            // image view. With animations off, an animated file is held on a single frame.
+            if (animationsOff) {
+                Glide.with(requireActivity).load(shownInfo.getFullPath()).dontAnimate().into(imageView);
+            }
+            else {
+                Glide.with(requireActivity).load(shownInfo.getFullPath()).into(imageView);
+            }
         }
         final TextView stepsView = (TextView)view.findViewById(R.id.vd_document_document_steps);
         final String steps = this.stepsText;
